The dashboard's five tiles give no clue what they do beyond their icon and label, and a long press on them does nothing. New teachers can't tell "view student" from "student entry", or what the report tile opens, without tapping in and backing out. A long press on any tile should show a short hint about what that tile opens, while a normal tap works as it does now.

Today the fragment inflates the dashboard layout, looks up the five tiles (Ll_studentEntry, Ll_viewStudent, Ll_takeAttendance, Ll_takeTimeTable, Ll_TakeReport) and registers the fragment itself as their click listener. onClick tells the tiles apart by view ID. Two tiles replace the content of Fl_layout with another fragment. The other three start TakeAttendance_Activity, TimeTableActivity or ReportActivity. Nothing handles long presses, so holding a tile does nothing. A tap is the only way to find out what a tile does, and for the two fragment tiles that tap throws the dashboard out of Fl_layout.

The same pattern fits the hint. The fragment already implements View.OnClickListener and picks a tile by view ID, so I make it implement View.OnLongClickListener as well and register it on the same five views. A new onLongClick method uses the same if-by-ID shape to choose a hint and shows it with a short Toast. One option is to set content descriptions or tooltips in the layout XML, but that lives outside this class. Native tooltips also show only from API 26, while a Toast works on any device the app runs on. Hard-coded hint strings follow the file's own style, which already passes the literal "Home" to setActionBarTitle. Moving them into resources can come later with the other labels.

Handled long presses must return true, so the system does not also fire a normal click once the finger lifts. If a tap followed, a long press on the student entry tile would both show the hint and replace the dashboard, which defeats the purpose. For an ID that matches no tile, which cannot happen for the five registered views but keeps the method honest, onLongClick returns false and shows nothing. The existing comment about one listener serving all five tiles in onClick is still accurate, and I add a matching comment for the long-press registration. A plain click goes through onClick exactly as before, so the fragment transactions and activity starts do not change. Nothing in LandingActivity needs to change: it only builds the fragment through newInstance and checks whether the fragment in Fl_layout is a Dashboard.

Consider two examples. Under the present lines, a long press on Ll_TakeReport is ignored, and a tap starts ReportActivity. Under the new lines, the same long press shows "View attendance reports" and returns true, so ReportActivity does not start. A tap still starts ReportActivity. Likewise, a long press on Ll_studentEntry shows "Add a new student", and Fl_layout still holds the Dashboard afterwards.

A test should perform a long click on each tile and check three things: the matching Toast text appears, no activity starts, and findFragmentById(R.id.Fl_layout) is still a Dashboard. A second test should confirm that a normal click on Ll_viewStudent still swaps in the fragment tagged "viewStudent".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,7 @@
 import com.dallano.classattendance.activity.TakeAttendance_Activity;
 import com.dallano.classattendance.activity.TimeTableActivity;
 
-public class Dashboard extends Fragment implements View.OnClickListener {
+public class Dashboard extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout Ll_viewStudent, Ll_studentEntry, Ll_takeAttendance, Ll_takeTimeTable, Ll_TakeReport;
     private AdView mAdView;
@@ -68,7 +69,41 @@
         Ll_takeTimeTable.setOnClickListener(this);
         Ll_TakeReport.setOnClickListener(this);
 
+        // Long-pressing a tile shows a short hint of what it opens instead of opening it.
+        Ll_studentEntry.setOnLongClickListener(this);
+        Ll_takeAttendance.setOnLongClickListener(this);
+        Ll_viewStudent.setOnLongClickListener(this);
+        Ll_takeTimeTable.setOnLongClickListener(this);
+        Ll_TakeReport.setOnLongClickListener(this);
+
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = null;
+        if(v.getId() == R.id.Ll_studentEntry){
+            hint = "Add a new student";
+        }
+        if(v.getId() == R.id.Ll_viewStudent){
+            hint = "View and edit saved students";
+        }
+        if(v.getId() == R.id.Ll_takeAttendance){
+            hint = "Mark attendance for a class";
+        }
+        if(v.getId() == R.id.Ll_takeTimeTable){
+            hint = "Set up the class timetable";
+        }
+        if(v.getId() == R.id.Ll_TakeReport){
+            hint = "View attendance reports";
+        }
+
+        if(hint == null){
+            return false;
+        }
+        // Returning true consumes the press so the tile's normal click does not also fire.
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
